Pages often load the bundled scripts and stylesheets with a cache-busting query, for example .../static/js/jquery.min.js?v=3, or with a trailing fragment. Today those requests miss the local assets and go out to the network, even though the path is one we ship. Such URLs should be served from the bundled assets too, the same as the bare path. Every other request should still fall back as before.

In shouldInterceptRequest the client, once it has a context, first serves the generated client script for any URL that contains ybg_js/clientlocal.js. That check uses contains, so a query string on that URL already does no harm. The asset path is different. findMatchingSuffix asks whether the whole URL ends with one of the assetMap keys, and anything after the file name defeats that. The comment above the call even says so: a .js request with a query string returns null and is passed on. Adding a version parameter to a script tag is a very common habit, so the local copies get skipped in exactly the pages most likely to use them.

I want to keep the matching a suffix test and make it run on the path part of the URL, not on the raw string. The fix belongs in findMatchingSuffix, because that is the one place that decides what "ends with a key" means. A small private helper cuts the URL at the first '?' or '#', whichever comes first. I considered adding query-suffixed variants to assetMap, but version strings are open-ended. Switching to contains would also be wrong. The existing warning comment about keys that contain one another already shows how easily contains matches the wrong file.

For https://host/static/js/highcharts.js?v=1.2#top, the present code finds no key, because the string ends in #top, and falls back to the default. With the new logic the helper gives https://host/static/js/highcharts.js, the key static/js/highcharts.js matches, and the asset highcharts.js goes out as text/javascript. For https://host/static/css/bootstrap.min.css with nothing after it, the helper returns the string unchanged, so the result is the same as today. Stripping also leaves suffix matching itself alone. .../static/js/highcharts-3d.js?x=1 becomes .../static/js/highcharts-3d.js, and that still ends only with static/js/highcharts-3d.js, never with static/js/highcharts.js.

Edge cases. An empty URL is still rejected by the TextUtils.isEmpty check before any stripping. A URL that starts with '?' strips to an empty string, which matches no key and returns null. A '#' that comes before a '?' ends the path at the '#', since the query cannot come after a fragment. The MIME type still comes from the asset name, not the URL, so a query cannot change it. The one change in behaviour is on purpose: a versioned request now gets the bundled file whatever version the query names. A subclass in the app module extends this client. It probably inherits this behaviour through the super call, and that is the intent.

The comment in shouldInterceptRequest and the class header comment both state the old rule, so I need to reword them. A test should check three things. A key path with ?v=2 and with #frag is served from assets. A bare key path behaves as before. A path that merely contains a key followed by more path segments still falls through.

@@ -1,7 +1,8 @@
 /*
  * Does the same local serving as CommonWebViewClient, but for the com.tencent.smtt WebView SDK and
  * its response type. Requests whose URL contains ybg_js/clientlocal.js receive the generated
- * client script. URLs ending in an assetMap key receive the bundled asset file. All other requests
+ * client script. URLs whose path, ignoring any query string or fragment, ends in an assetMap key
+ * receive the bundled asset file. All other requests
  * fall back to the SDK's default handling, as does every request when the context is null.
  */
 package com.pelnevel.android.lyyd.report.baselibrary.framework.widget.webview;
@@ -53,9 +54,10 @@
         //特别小心添加的URL存在包含的问题
         Set<String> assetUrlSet = assetMap.keySet();
         if(assetUrlSet != null){
-            // For example, a page asking for .../static/js/highcharts.js is served the asset
-            // highcharts.js as text/javascript. A .js request whose suffix is not a key, such as
-            // one with a query string, returns null here and is passed on.
+            // For example, a page asking for .../static/js/highcharts.js, or the same path with a
+            // cache-busting query such as ?v=2 or a #fragment, is served the asset highcharts.js
+            // as text/javascript. A request whose path does not end in a key returns null here
+            // and is passed on.
             String assetUrl = findMatchingSuffix(assetUrlSet, url);
             if(!TextUtils.isEmpty(assetUrl)){
                 String assetPath =assetMap.get(assetUrl);
@@ -79,15 +81,33 @@
      * @return 关键字
      */
     private String findMatchingSuffix(Set<String> keySet,String url){
-        // Scans the keys in HashMap order and returns the first one the URL ends with. An empty
-        // URL or no match returns null, and the caller then uses the default handling.
+        // Scans the keys in HashMap order and returns the first one the URL's path ends with,
+        // where the path is the URL without its query string or fragment. An empty URL or no
+        // match returns null, and the caller then uses the default handling.
         if(TextUtils.isEmpty(url)) return null;
+        String path = stripQueryAndFragment(url);
         for(String key:keySet){
-            if(url.endsWith(key))
+            if(path.endsWith(key))
             {
                 return key;
             }
         }
         return null;
     }
+
+    /**
+     * 去掉url中的查询参数和锚点
+     * @param url 字符串
+     * @return url中'?'或'#'之前的部分
+     */
+    private String stripQueryAndFragment(String url){
+        // Cuts at whichever of '?' or '#' comes first, so .../jquery.min.js?v=3#top becomes
+        // .../jquery.min.js. A URL with neither is returned unchanged.
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if(queryIndex >= 0) end = queryIndex;
+        int fragmentIndex = url.indexOf('#');
+        if(fragmentIndex >= 0 && fragmentIndex < end) end = fragmentIndex;
+        return url.substring(0, end);
+    }
 }
